The activity collector knows which pages exist and which one is on top, but it cannot say whether the app is actually visible to the user. The start and stop lifecycle callbacks it already receives are ignored, so other parts of the app have no reliable way to ask "are we in the foreground?" or to react when the user leaves or comes back. The collector should track foreground and background state and let interested code register to be told of each switch. Rotating the screen or any other configuration change must not register as leaving and returning.

The collector registers itself for activity lifecycle callbacks and keeps one list. `onActivityCreated` appends, `onActivityResumed` moves a tracked activity to the end, and `onActivityDestroyed` removes it. The helpers read that list to find the top page, finish pages, or check membership. `onActivityStarted` and `onActivityStopped` are both empty, and so is `onActivityPaused`.

That list cannot answer the foreground question. An activity stays in it from creation to destruction, so after the user presses Home every page is still listed. `getTopActivity()` still returns the last resumed one and `size()` is unchanged. The list describes what is alive, not what is visible. The information needed is exactly what the two empty callbacks would provide, which makes this class the natural place for it. The application object is probably where other code asks about app state, since it builds the collector and exposes it through `getActivityCollector()`.

The usual way to get visibility from these callbacks is to count started activities. Started is the right level rather than resumed. When one activity opens another, the new one starts and resumes before the old one stops, so the started count never drops to zero during a normal transition. A resumed count is different: the old page pauses before the new one resumes, which opens a window where the count is zero and would report a false background. So I add a `startedCount` field. It goes up in `onActivityStarted` and down in `onActivityStopped`, and the decrement is guarded so the counter can never go negative if callbacks ever arrive unbalanced.

I also considered reusing the existing list, for example by treating "top activity is not finishing" as foreground. It fails for the Home-button case described above, so a dedicated counter is needed.

The transitions are where callers get value. A count of 0 going to 1 means the app came to the foreground. A count of 1 going to 0 means it went to the background. I add a small nested listener interface with `onForeground(Activity)` and `onBackground(Activity)`, plus add and remove methods and a list that holds the listeners. The activity that triggered the switch is passed along because callers often want it, for instance to show something on the page the user is returning to. The interface name does not matter to the task statement, but callers do have to implement it.

Configuration changes are the main edge case. On rotation the old instance pauses, stops and is destroyed, and then a new instance is created, started and resumed. With a bare counter that goes 1→0→1, which would fire a background event followed immediately by a foreground event, even though the user never left. `Activity.isChangingConfigurations()` is true during that stop. When it is, I still decrement the counter so the numbers stay honest, but I set a `changingConfiguration` flag and skip the background dispatch. The next `onActivityStarted` sees that flag and does not dispatch foreground, and every start clears it. `isForeground()` returns `startedCount > 0 || changingConfiguration`, so a query made in the gap between the old instance stopping and the new one starting still answers true.

If the rotating activity is not the only started one, the count stays above zero anyway and no dispatch happens. The flag is then cleared by the next start, which is the recreated instance. That is harmless.

Listener dispatch loops over a copy of the listener list, matching how `finishAll` and `checkSessionActivity` already copy `activities` before walking it. That lets a listener remove itself, or register another, from inside its own callback without a concurrent modification failure. `addAppStateListener` ignores null and duplicates, so one listener registered twice is not called twice. `removeAppStateListener` simply removes, and removing something absent is a no-op. Every lifecycle callback runs on the main thread, so a plain `ArrayList` and int fields are consistent with how the existing list is handled.

Here is a launch and leave sequence under the new lines. MainActivity starts and the count goes 0→1, so listeners get `onForeground(main)` and `isForeground()` is true. Opening a detail page starts it (1→2), and then MainActivity stops (2→1), with no dispatch. Pressing Home stops the detail page (1→0, not changing configuration), so listeners get `onBackground(detail)` and `isForeground()` becomes false. Under the present lines all of these callbacks do nothing and there is no state to query.

A rotation works like this. The count is 1 and the page stops with `isChangingConfigurations()` true, so the count becomes 0, the flag is set and nothing is dispatched, while `isForeground()` stays true. The new instance starts, the count becomes 1, no foreground event fires because the flag was set, and the flag is cleared.

Nothing existing changes behaviour. `getTopActivity`, `finishAll`, `isInStack`, `size`, `checkSessionActivity` and the create, resume and destroy handlers keep their code. The constructor signature is untouched, so the application's `new ActivityCollector(this)` and its `getTopActivity()` call work as before. I also update the header comment so it mentions the start and stop counting and the foreground listeners, because it currently describes only the list.

Tests should pin down several things: the 0→1 and 1→0 transitions each dispatch exactly once, with the activity that caused them; overlapping start and stop between two pages dispatches nothing; a stop with `isChangingConfigurations()` true followed by a start dispatches nothing while `isForeground()` stays true throughout; an extra stop at count zero does not drive the counter negative; and a listener that unregisters inside its callback neither throws nor stops other listeners from being called.

@@ -3,6 +3,9 @@
  * creation appends, resume moves an activity to the end, destruction removes it, so the last entry
  * is the most recently resumed or created. The helpers read that list to find the top page, finish
  * pages by class, or finish session pages for other accounts.
+ * Start and stop callbacks also count the visible activities, so callers can ask whether the app
+ * is in the foreground and register to be told when it switches between foreground and background;
+ * a stop caused by a configuration change (such as rotation) does not count as leaving.
  */
 package com.obnonex.vlog;
 
@@ -21,6 +24,14 @@
 public class ActivityCollector implements Application.ActivityLifecycleCallbacks {
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    // 已启动（可见）的Activity数量
+    private int startedCount;
+
+    // 最近一次停止的页面是因为配置变化而停止的，重建完成前仍算前台
+    private boolean changingConfiguration;
 
     public ActivityCollector(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -67,6 +78,32 @@
     }
 
     /**
+     * 应用是否在前台：至少有一个Activity已启动，或正在因配置变化重建
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 应用前后台切换回调，activity为触发切换的页面
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
      * 打开会话前关闭栈里其他人的会话页，同一个人的保留
      */
     public void checkSessionActivity(String account) {
@@ -85,6 +122,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // 配置变化重建出来的页面不算重新回到前台
+        if (startedCount == 1 && !changingConfiguration) {
+            dispatchForeground(activity);
+        }
+        changingConfiguration = false;
     }
 
     @Override
@@ -102,6 +145,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The recreated instance will start right away, so this is not a real background switch.
+            changingConfiguration = true;
+            return;
+        }
+        if (startedCount == 0) {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
@@ -112,4 +166,17 @@
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
     }
+
+    private void dispatchForeground(Activity activity) {
+        // Loops over a copy so a listener may unregister itself from its own callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground(activity);
+        }
+    }
 }
